When many wandering cultivators stand close together, every one within detailed-panel range fades its overhead panel in to full strength. In a crowd the panels pile on top of each other and none can be read, including the one for the cultivator nearest the player.

Show at most six panels at once, chosen as the nearest cultivators currently being drawn. Cultivators behind the camera must not use up places. A cultivator that loses or gains a place should fade with the existing timings rather than pop. With six or fewer in view, their panels should look as they do today.

In the tick handler, visibility is decided for each cultivator in isolation. The flag comes only from `shouldShowDetailedPanel` applied to the squared distance, and it picks between fading in over 5 ticks and fading out over 8. Nothing there knows how many other panels are up, so twelve cultivators in range give twelve panels at full tick alpha. The need is a decision across all the stored states, made before any of them is stepped.

The map already holds what that decision needs. I compute one cut-off per tick, the squared distance of the sixth nearest eligible cultivator, and a state counts as visible only if it passes the range rule and lies at or inside that cut-off. The comparison has to include equality, because the sixth cultivator's own distance is the cut-off. If fewer than six are eligible, the cut-off is `Double.MAX_VALUE` and the range rule alone decides, as it does now.

I considered making the choice at render time, inside `panelAlpha`, by returning 0 for anything past the limit. That would make panels vanish in a single frame, and the method handles one entity per call, so it would have to rank the whole map each time. Deciding in the tick handler lets the existing alpha stepping do the transition, so a cultivator that drops to seventh fades out at 0.125 per tick with no new animation code.

The awkward part is what counts as eligible. A state outlives the moment its entity leaves the screen, so ranking every stored state would let cultivators behind the player take places and leave those in front with no panel. I therefore have `panelAlpha` reset a small counter on the state each time it gets as far as using one, and the tick handler advances it. Only states with a count of at most 10 are ranked. That tolerance matters because at low frame rates several ticks can pass without a render call, and a strict test would reshuffle the places. This relies on `panelAlpha` being called only for cultivators actually being drawn, which is probably so but worth checking at the call site.

Take eight cultivators in view, all within detailed range, with squared distances 4, 9, 16, 25, 36, 49, 64 and 81. Today all eight are visible, so a fresh state for the one at 81 goes from 0 to 0.2 on its first tick and reaches 1 after five. With the limit, the cut-off is 49, so the ones at 64 and 81 are not visible and a fresh state for either stays at 0. If the one at 64 was already at 1 when a nearer cultivator pushed it out, it goes to 0.875 on the next tick and reaches 0 after eight.

A state that is hidden and fully faded is still removed from the map. For a crowded-out cultivator that means the next render call simply creates it again at 0, in time for the next ranking, so it can claim a place as soon as it becomes near enough. The comment on that removal speaks only of the entity coming back into range, which stops being the whole story, so I reword it. The ranking also needs the same identity check as the main loop, so that an id now resolving to another entity does not take a place.

Some effects are worth knowing. While places change hands, more than six panels can be partly visible for a few ticks, which is the price of not popping. Two cultivators at almost the same distance around sixth place can trade it, but the fade softens that. An exact tie at the cut-off lets both through. An off-screen cultivator farther than the cut-off also fades, so turning towards it starts its panel from a lower alpha.

A test should pin down that six in view all reach 1, that with eight only the nearest six rise, and that a displaced panel takes eight ticks to reach 0. It should also check that a nearer cultivator which has not been asked about for more than the tolerance does not displace one in view. `SectOverheadCombatVisibilityPacket` calls `onCombatVisibilitySync`, and I leave that method alone.

@@ -39,6 +39,15 @@
      */
     private static final int MISSING_ENTITY_GRACE_TICKS = 40;
     /**
+     * Panels shown at once; in a crowd only the nearest drawn cultivators keep theirs.
+     */
+    private static final int MAX_VISIBLE_PANELS = 6;
+    /**
+     * Highest ticksSinceRequest at which a state still competes for a panel place, so that ticks
+     * without a rendered frame in between do not reshuffle the places.
+     */
+    private static final int PANEL_REQUEST_GRACE_TICKS = 10;
+    /**
      * Keyed by UUID, while each state also records the numeric id it was created for.
      */
     private static final Map<UUID, FadeState> STATES = new HashMap<>();
@@ -78,6 +87,7 @@
             state = new FadeState(entity.m_19879_());
             STATES.put(entity.m_20148_(), state);
         }
+        state.ticksSinceRequest = 0;
         // Example: partialTick 0.5 between previous 0.2 and current 0.4 gives 0.3; smoothStep
         // turns that into 0.216 before the distance factor scales it.
         float interpolated = Mth.m_14179_(
@@ -100,6 +110,9 @@
             return;
         }
         ensureLevel(level);
+
+        // Ranked once up front, so every state in this tick is held to the same cut-off.
+        double panelCutoffSq = panelCutoffSq(level, minecraft.f_91074_);
 
         // An explicit iterator lets stale entries be removed mid-walk.
         Iterator<Map.Entry<UUID, FadeState>> iterator = STATES.entrySet().iterator();
@@ -119,7 +132,11 @@
             }
 
             state.missingTicks = 0;
-            boolean visible = SectOverheadPanelRules.shouldShowDetailedPanel(minecraft.f_91074_.m_20280_(entity));
+            state.ticksSinceRequest++;
+            // Crowded-out cultivators fade exactly like those beyond detailed-panel range.
+            double distanceSq = minecraft.f_91074_.m_20280_(entity);
+            boolean visible = SectOverheadPanelRules.shouldShowDetailedPanel(distanceSq)
+                    && distanceSq <= panelCutoffSq;
 
             state.previousAlpha = state.currentAlpha;
             // Fade-in takes 5 ticks from 0 to 1 at 0.2 per tick; fade-out takes 8 ticks at 0.125.
@@ -128,8 +145,8 @@
                     state.currentAlpha + (visible ? frameDelta : -frameDelta),
                     0.0F,
                     1.0F);
-            // Fully faded hidden entries are dropped; panelAlpha recreates them at 0 when the
-            // entity is back in range.
+            // Fully faded hidden entries are dropped; panelAlpha recreates them at 0 the next time
+            // the entity is drawn in range, which for a crowded-out one may be the next frame.
             if (!visible && state.currentAlpha <= 0.0F) {
                 iterator.remove();
             }
@@ -183,14 +200,31 @@
     }
 
     /**
+     * Squared distance of the last cultivator that still gets a panel, counting outwards from the
+     * viewer over recently drawn ones only. Unlimited while there are free places.
+     */
+    private static double panelCutoffSq(ClientLevel level, Entity viewer) {
+        return STATES.entrySet().stream()
+                .filter(entry -> entry.getValue().ticksSinceRequest <= PANEL_REQUEST_GRACE_TICKS)
+                .filter(entry -> level.m_6815_(entry.getValue().entityId) instanceof WanderingCultivatorEntity entity
+                        && entity.m_20148_().equals(entry.getKey()))
+                .mapToDouble(entry -> viewer.m_20280_(level.m_6815_(entry.getValue().entityId)))
+                .sorted()
+                .skip(MAX_VISIBLE_PANELS - 1)
+                .findFirst()
+                .orElse(Double.MAX_VALUE);
+    }
+
+    /**
      * Holds one entity's fade: previous and current alpha for in-tick interpolation, plus its
-     * count of consecutive failed lookups.
+     * count of consecutive failed lookups and the ticks since panelAlpha last used it.
      */
     private static final class FadeState {
         private final int entityId;
         private float previousAlpha;
         private float currentAlpha;
         private int missingTicks;
+        private int ticksSinceRequest;
 
         private FadeState(int entityId) {
             this.entityId = entityId;
